When someone picks a work state on the profile page, the page shows it as current straight away, even if saving it then fails. The only sign is a brief toast, and the popup later preselects a state that was never stored. Colleagues may rely on this state, so the page should not claim one that was not saved. A choice should look unfinished until it is confirmed. If saving fails, the last saved state should return and the user should be offered a retry. While one choice is being saved, another should be politely refused. The popup should preselect only a saved state.

The weakness sits in how onInSurveyOptionSelect treats a choice. It writes the chosen text to tvWorkStateContent, copies the same text into selectWorkState, and only then calls editPeoState with request code 3. Both the label and the remembered value therefore claim success before the server has answered. When the answer is a failure, failed shows the message and does nothing else, as its own comment says. Nothing takes the claim back.

A concrete case makes this plain. Say the user info reply carries "在岗", so the label and selectWorkState are both "在岗". The user picks index 1 from a list of "在岗" and "请假". Under the present lines the label becomes "请假", selectWorkState becomes "请假", and request 3 goes out. If it fails, a toast appears and fades, and the label still reads "请假". The value used for preselection is wrong too, until a later user info reply with a state happens to correct it.

With the new lines the same pick leaves selectWorkState at "在岗" and keeps "请假" apart as the choice being saved. The label reads "请假" at half opacity. On failure the toast appears as before, the label goes back to "在岗" at full opacity, and a dialog asks whether to save "请假" again. On success selectWorkState becomes "请假", the label turns fully opaque and the toast "添加成功" still shows.

The central decision is to let selectWorkState mean one thing only: the last state known to be saved. The alternative is to keep the early assignment and remember the previous value for a rollback. That leaves the main field wrong for the whole duration of the request, and a user info reply arriving in between would change what the rollback ought to restore. Holding the unsaved choice separately avoids that, because a failure then just drops it.

I put the label logic in one place, showWorkState, which picks between the choice being saved and the saved state. Three moments need it: a user info reply, the start of a save and the end of one. If each set the text by itself, the prompt "添加工作状态" and the dimming would have to be repeated and could drift apart. One method also settles the interleaved case: a user info reply that arrives during a save updates the saved value but leaves the pending choice on the label.

That meaning forces a small correction in the user info branch. Today an empty state shows the prompt while selectWorkState keeps whatever it had before. If that stayed, a failed save could put back a state the server no longer holds. So an empty reply now sets selectWorkState to an empty string, which is also its initial value, so the popup already has to cope with it. The visible effect is that the popup no longer preselects a state the server says is not there.

Replies carry only a request code, not the choice they belong to. The presenter calls success(requestCode, data) or failed(requestCode, message), so two saves in flight at once could not be told apart, and a failure of the first could be blamed on the second. I therefore allow one save at a time. The check lives in saveWorkState, so it covers both a popup choice and a retry, and a refused choice gets a toast rather than silence. The tap on the label has the same check, which spares a pointless request for the list.

The price of that rule is that a save which never gets any answer would keep the label locked. The presenter reports both unsuccessful replies and exceptions through failed, so an unanswered save is probably not a practical case. I considered unlocking on every resume, but a late reply to the earlier save could then be taken for the answer to a newer one, so I prefer to wait for the real reply.

Inside saveWorkState the pending values are set before editPeoState is called. If a reply ever came back synchronously, it would still find a consistent picture. In success and failed the pending flag is cleared before the label is redrawn, for the same reason. In failed I also require the flag to be set, so a stray failure with code 3 only shows its message, exactly as today.

The failure path now touches views and opens a window, which it did not do before, and that deserves care. A reply can arrive after onDestroyView, when the unbinder has released the bound views, so showWorkState returns early when the label is null. The retry question is asked only while the fragment is resumed. If the user has moved on, the failure still restores the saved state and shows the toast, but no dialog lands on another screen. An open dialog is dismissed in onDestroyView so that it does not outlive its window.

For the question itself I use the platform AlertDialog with an anonymous click listener, since the file has no lambdas and I do not want to assume the language level. An automatic retry would need less interface, but it would repeat a request the server may have refused for a good reason, and it would hide the failure. Asking keeps the user in charge. The retry sends the same id and text that were first chosen, so it does not depend on workStateId still holding the same entries at that index.

Two situations remain as they are. A user info request that was sent before a save but answered after it can still bring an older state to the label, as it can today; the next fetch puts it right. And if a save fails before any user info has arrived, nothing is known to be saved, so the label falls back to the prompt. Both seem acceptable, and solving the first would need request ordering that the replies do not offer.

For the caller little changes. MainActivity forwards the popup type and index to onInSurveyOptionSelect, whose signature stays, and a choice with a different tag is still ignored. The first choice still sends request 3 with the same id and text. The one difference for that caller is that a second choice made during an unanswered save is refused with a message. Failures for all other request codes still only show their message.

Tests should pin the sequence with a fake presenter. After a reply with "在岗" and a pick of "请假", the label should read "请假" at alpha 0.5 while selectWorkState is still "在岗". Failure should restore "在岗" at alpha 1, and retry should send the same id and text again. Success should move selectWorkState to "请假". A second pick before the answer should send nothing, an empty user info state should give the prompt and an empty preselection, and a failure after the view is destroyed should neither crash nor open a dialog.

@@ -5,11 +5,15 @@
  * success or failed with a request code: 1 is user info, 2 is the list of work states, 3 means a
  * chosen state was saved, and 4 means logout. workStateId and workStateContent are parallel lists
  * built together from a code-2 reply. The popup choice then indexes both of them in
- * onInSurveyOptionSelect, which sends request 3.
+ * onInSurveyOptionSelect, which sends request 3. Until request 3 is answered the choice is shown
+ * dimmed and no other choice is accepted. A failure puts the last saved state back and offers a
+ * retry.
  */
 package com.obbetro.znwg.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,10 +80,24 @@
     private List<String> workStateId;
     private List<String> workStateContent;
     /**
-     * The current state text, passed to the popup as its preselected value. It stays empty until a
-     * code-1 reply carries a state or the user picks one.
+     * The last state text known to be saved, passed to the popup as its preselected value. It is
+     * empty while no saved state is known. A choice moves here only after its code-3 success.
      */
     private String selectWorkState = "";
+    /**
+     * True from sending request 3 until its reply. Replies carry no hint of the choice they belong
+     * to, so only one save may be under way at a time.
+     */
+    private boolean workStateSaving = false;
+    /**
+     * Id and text of the choice being saved. Only meaningful while workStateSaving is true.
+     */
+    private String savingWorkStateId;
+    private String savingWorkState;
+    /**
+     * The question shown after a failed save, or null if it was never shown for this view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Tag given to the popup and compared in onInSurveyOptionSelect, so only a choice made in this
      * popup is handled there.
@@ -165,14 +183,14 @@
     public void success(int requestCode, Object o) {
         if (requestCode == 1) {
             userInfoStateBean = ((UserInfoStateBean) o);
-            // With no stored state the label shows a prompt, and selectWorkState keeps whatever
-            // value it had before.
+            // The reply decides what counts as saved, so no stored state also empties
+            // selectWorkState. A choice that is still being saved stays on the label.
             if (StringUtils.isEmpty(userInfoStateBean.getData().getUserState())) {
-                tvWorkStateContent.setText("添加工作状态");
+                selectWorkState = "";
             } else {
-                selectWorkState= userInfoStateBean.getData().getUserState();
-                tvWorkStateContent.setText(userInfoStateBean.getData().getUserState());
+                selectWorkState = userInfoStateBean.getData().getUserState();
             }
+            showWorkState();
             // The same default image is used both while loading and on a load error.
             GlideApp.with(getActivity()).load(userInfoStateBean.getData().getPhotoUrl()).placeholder(R.mipmap.morentouxinag_f).error(R.mipmap.morentouxinag_f).into(userImg);
             // The name comes from preferences, not from the reply bean.
@@ -195,6 +213,12 @@
                 DialogUtils.inSingleSelectShowPopup((BaseActivity) getActivity(), mineSettingImg, WORK_SELECT, workStateContent,selectWorkState);
             }
         } else if (requestCode == 3) {
+            // Only now does the choice become the saved state.
+            if (workStateSaving) {
+                workStateSaving = false;
+                selectWorkState = savingWorkState;
+                showWorkState();
+            }
             ToastUtil.showToast("添加成功");
         } else if (requestCode == 4) {
             ToastUtil.showToast("注销成功");
@@ -218,15 +242,75 @@
 
     @Override
     public void failed(int requestCode, String msg) {
-        // Failures for every request code only show the message and change no state, so a failed
-        // request 2 opens no popup.
+        // Every failure shows its message, and a failed request 2 opens no popup. Only a failed
+        // save changes state: the choice is dropped and the saved state comes back.
         ToastUtil.showToast(msg);
+        if (requestCode == 3 && workStateSaving) {
+            workStateSaving = false;
+            showWorkState();
+            askRetryWorkState(savingWorkStateId, savingWorkState);
+        }
+    }
+
+    /**
+     * Shows the choice being saved, dimmed, or else the saved state. Without either the label
+     * shows a prompt.
+     */
+    private void showWorkState() {
+        // A reply may arrive after onDestroyView has released the views.
+        if (tvWorkStateContent == null) {
+            return;
+        }
+        String state = workStateSaving ? savingWorkState : selectWorkState;
+        tvWorkStateContent.setText(StringUtils.isEmpty(state) ? "添加工作状态" : state);
+        tvWorkStateContent.setAlpha(workStateSaving ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends request 3 for the given state, unless another save is still waiting for its reply.
+     */
+    private void saveWorkState(String stateId, String stateContent) {
+        if (workStateSaving) {
+            ToastUtil.showToast("工作状态正在保存,请稍候");
+            return;
+        }
+        // Set before the request goes out, so that any reply finds the choice it belongs to.
+        workStateSaving = true;
+        savingWorkStateId = stateId;
+        savingWorkState = stateContent;
+        showWorkState();
+        mineFragmentPresenter.editPeoState(3, stateId, stateContent);
+    }
+
+    /**
+     * Asks whether a state that could not be saved should be sent again.
+     */
+    private void askRetryWorkState(final String stateId, final String stateContent) {
+        // After the user has left this page the message alone is enough.
+        if (!isResumed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("工作状态“" + stateContent + "”保存失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWorkState(stateId, stateContent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the page it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Releases the views bound in onCreateView.
         unbinder.unbind();
     }
@@ -271,8 +355,13 @@
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
                 break;
             case R.id.tv_work_state_content:
-                // A tap asks for all states as request 2, and the popup opens from the code-2
-                // success.
+                // No new choice is offered while the last one is still being saved.
+                if (workStateSaving) {
+                    ToastUtil.showToast("工作状态正在保存,请稍候");
+                    break;
+                }
+                // Otherwise a tap asks for all states as request 2, and the popup opens from the
+                // code-2 success.
                 mineFragmentPresenter.getSearchAllState(2);
                 break;
             case R.id.ll_five_star:
@@ -306,13 +395,11 @@
      */
     public void onInSurveyOptionSelect(String popupType, int haveSelectOptions) {
         // haveSelectOptions is an index into both parallel lists. For example, picking index 1
-        // from [A, B] shows B, stores B as selectWorkState and sends request 3 with
-        // workStateId.get(1) and B. This requires a code-2 reply with data to have arrived,
-        // because that reply is what builds the lists.
+        // from [A, B] shows B dimmed and sends request 3 with workStateId.get(1) and B, while
+        // selectWorkState waits for the reply. This requires a code-2 reply with data to have
+        // arrived, because that reply is what builds the lists.
         if (WORK_SELECT.equals(popupType)) {
-            tvWorkStateContent.setText(workStateContent.get(haveSelectOptions));
-            selectWorkState=workStateContent.get(haveSelectOptions);
-            mineFragmentPresenter.editPeoState(3, workStateId.get(haveSelectOptions), workStateContent.get(haveSelectOptions));
+            saveWorkState(workStateId.get(haveSelectOptions), workStateContent.get(haveSelectOptions));
         }
     }
 
